The repository test only follows one emoticon from blank to stored. Nothing checks what an observer gets once that emoticon is deleted, or when only some other position is written, so a stale date or a neighbour's date could slip through unnoticed. Please cover both situations, so that the tests hold the repository to the row at the requested position for as long as it is observed.

The repository check covers a single direction. It asserts that the observed entity equals EmoticonEntity(5) while nothing is stored, inserts a row at position 5 dated 1 January 2019, and asserts that the same LiveData now holds that row. The class comment makes the same limited promise: a blank entity until its row exists. Neither says what happens when the row goes away again, nor that the row has to be the one at the requested position.

Both gaps would let a real mistake through. Suppose the repository ignored an empty result after it had once seen a row. With the present assertions the values would be EmoticonEntity(5) and then the 2019 entity, exactly as expected, and the test would pass. With the new ones, the value after deleteAllEmoticons would still be the 2019 entity where EmoticonEntity(5) is expected, so the test fails. Likewise, if the lookup returned whatever row is in the table, the present case could not tell, because the only row it stores is at position 5. Once a row at position 4 is stored while position 5 is observed, such a lookup yields an entity with position 4 instead of EmoticonEntity(5).

I prefer two separate tests to stretching the existing one. The existing case reads clearly as blank, then stored, and a failure in a longer chain would be harder to place. The deletion case also starts from the other end: the row is stored before the entity is requested, so the first value observed must be the row itself and not a blank. After the deletion I store the row once more, which shows that the LiveData is still following the table and has not merely settled on the blank.

For the position case I observe positions 4 and 5 side by side. Checking only that 5 stays blank would be weak, since it would also hold if no update arrived at all; seeing 4 take its 2019 date proves that the write was delivered. Storing 5 with a 2020 date then has to change 5 and leave 4 on 2019. The two different years matter here, because a mix-up shows in the date as well as in the position.

Each entity needs an observer before its value is read, so I attach an empty one in the new cases. The assertions can follow each write directly because, as the class comment says, the LiveData updates synchronously. I expect the repository to pass as it stands, since it probably maps a missing row to a blank on every refresh, but that still has to be checked by running the tests. The class comment should also change, because "until its row exists" describes only the first transition; it ought to speak of the requested position and of the row being absent at any time.

@@ -4,7 +4,8 @@
  * calling thread, so LiveData returned by the DAOs updates synchronously. That lets each assertion
  * read value right after a write. The tests check that an insert replaces the row with the same
  * key (position for emoticons, package name for messenger apps), that delete-all leaves an empty
- * list, and that the repository gives a blank entity until its row exists.
+ * list, and that the repository follows the row at the requested position, giving a blank entity
+ * whenever that row does not exist, whether it was never stored or has been deleted.
  */
 package messenger.emoji.com.core.db
 
@@ -94,4 +95,35 @@
         dao.insertEmoticon(EmoticonEntity(5, LocalDateTime.of(2019, 1, 1, 0, 0)))
         assertEquals(EmoticonEntity(5, LocalDateTime.of(2019, 1, 1, 0, 0)), entity.value)
     }
+
+    @Test
+    fun emoticonRepositoryGoesBackToTheBlankEntityWhenTheRowIsDeleted() {
+        val dao = db.emoticonDao()
+        val stored = EmoticonEntity(5, LocalDateTime.of(2019, 1, 1, 0, 0))
+        dao.insertEmoticon(stored)
+        // The row is there before the entity is requested, so the first value is the row.
+        val entity = EmoticonRepository(dao).getEmoticonEntity(5).apply { observeForever {} }
+        assertEquals(stored, entity.value)
+        dao.deleteAllEmoticons()
+        assertEquals(EmoticonEntity(5), entity.value)
+        // Storing the row again shows that the LiveData still follows the table.
+        dao.insertEmoticon(stored)
+        assertEquals(stored, entity.value)
+    }
+
+    @Test
+    fun emoticonRepositoryIgnoresRowsAtOtherPositions() {
+        val dao = db.emoticonDao()
+        val repository = EmoticonRepository(dao)
+        val fourth = repository.getEmoticonEntity(4).apply { observeForever {} }
+        val fifth = repository.getEmoticonEntity(5).apply { observeForever {} }
+        // Only position 4 is stored, so position 5 stays blank.
+        dao.insertEmoticon(EmoticonEntity(4, LocalDateTime.of(2019, 1, 1, 0, 0)))
+        assertEquals(EmoticonEntity(4, LocalDateTime.of(2019, 1, 1, 0, 0)), fourth.value)
+        assertEquals(EmoticonEntity(5), fifth.value)
+        // Storing position 5 with another year leaves position 4 as it was.
+        dao.insertEmoticon(EmoticonEntity(5, LocalDateTime.of(2020, 1, 1, 0, 0)))
+        assertEquals(EmoticonEntity(4, LocalDateTime.of(2019, 1, 1, 0, 0)), fourth.value)
+        assertEquals(EmoticonEntity(5, LocalDateTime.of(2020, 1, 1, 0, 0)), fifth.value)
+    }
 }
